The saved files screen lists its folder only once, when its view is created. If a file is added to, removed from or renamed in that folder while the screen is stopped but its view survives, the user comes back to an outdated list. Returning to the screen should bring the list up to date when the folder has changed since it was last read. An unchanged folder should not be read again, and the list should be left alone while files are selected or a scan is still running. Opening the screen should work as it does now.

Today the only thing that starts a scan is onViewCreated. It sets the layout manager, builds a PdfFileScanner with a ScanCallback and a fresh list, and launches scanDirectoryCoroutine on Dispatchers.IO, with onScanCompleted called when the job completes. Nothing in that path runs again while the view lives. A fragment can be stopped and started many times with the same view, for example when another activity covers it or the user switches to another app. Every one of those returns shows the result of the first scan, however old it is.

The natural hook for coming back is onStart, which Android calls both right after the view is created and each time the screen becomes visible again. The scan therefore has to be reachable from two places. I move the block that begins with this.activity?.let into a private function that takes the view, and onViewCreated calls it where the block stood. The block keeps its shape, so the first scan gets the same scanner, callback and directory as before.

Scanning on every onStart would be the shortest route, but it is wasteful: the first onStart follows onViewCreated, so opening the screen would scan twice. Each completed scan also probably installs a new adapter, which could cost the user their place in the list for no gain. I want a cheap test for whether the folder is different. The directory's own modification time fits: it moves when an entry is created, deleted or renamed directly inside, and reading it is one small file system call, acceptable on the main thread where a full listing would be less so.

When that time is read matters. If I recorded it after the scan, a file saved midway could be missing from the list while the recorded time already covered it, and the change would never be noticed. Reading it just before the launch errs the other way: a file saved during the scan makes the next comparison differ, and the worst outcome is one extra scan. I store the directory beside the time, so the later comparison looks at exactly the folder that was scanned and does not have to work out the path again.

Two situations should block a rescan. If a scan is still active, a second one could finish before the first and then be overwritten by older results, so I keep the Job and check isActive. Storing it means splitting the present launch and invokeOnCompletion chain into two statements, with the completion handler unchanged. If selectedFiles is not empty, replacing the list would pull rows out from under a selection that the click listeners probably still refer to. In both cases the recorded time stays untouched, so the change is not lost and a later return picks it up.

Take a folder whose modification time is 1700000000000 when the screen opens. Today the scan runs once; if a new file moves the time to 1700000060000 while the screen is stopped, coming back starts nothing and the new file stays absent. With the change, 1700000000000 is recorded at launch. The onStart that follows creation sees either an active job or an equal time and does nothing. On the later return, with nothing selected and the job finished, 1700000060000 differs from the recorded value, so a second scan starts and the new time is recorded.

An empty dirPath gives a File that does not exist, whose lastModified is 0 both times, so such a fragment never rescans. A folder that vanishes goes from a real time to 0 and is scanned once more, which should leave an empty list, provided the scanner copes with a missing directory; that has to be checked. The test also has limits: rewriting a file in place does not move the directory's time, nor does a change deeper in a subfolder, and two changes within one tick of a coarse file system clock look alike. Those cases stay as stale as they are now.

Callers need no change. The fragment is still built with its empty constructor by the tab listener and the tabs activity, and the scanner's listener is still a ScanCallback. If a delete action removes a file from the folder, the next return will scan again even though the list may already be right, which is harmless. What I would check by hand is that onScanCompleted behaves well when called a second time for the same view, since until now each view has received only one result.

A test should pin down four things with a temporary folder: opening the screen starts one scan, stopping and starting with no change starts none, adding a file in between starts exactly one more, and doing the same with an entry in selectedFiles starts none until the selection is cleared and the screen is started again. The test should set the directory's modification time explicitly, so it does not depend on clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one app folder in a RecyclerView. onCreate reads the folder key from the
- * arguments. onViewCreated maps that key to a directory and gives a PdfFileScanner a ScanCallback
- * and an empty list. It then scans the directory on an IO coroutine and calls onScanCompleted when
- * the job ends. The click listeners read and update the public adapter and files fields.
+ * arguments. onViewCreated calls scanFolder, which maps that key to a directory and gives a
+ * PdfFileScanner a ScanCallback and an empty list. It then scans the directory on an IO coroutine
+ * and calls onScanCompleted when the job ends. onStart scans again if the directory has changed
+ * since then. The click listeners read and update the public adapter and files fields.
  */
 package app.documents.fragments
 
@@ -21,6 +22,7 @@
 import com.welmelor.viewer.databinding.FragmentSavedFilesBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -33,6 +35,12 @@
     private var folderName: String = ""
 
     val selectedFiles = ArrayList<Any>()
+
+    private var scanJob: Job? = null
+
+    // The directory of the latest scan and its modification time just before that scan began.
+    private var scannedDirectory: File? = null
+    private var scannedModified = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,32 @@
         val layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.rv_showSavedFiles).layoutManager = layoutManager
 
+        scanFolder(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val currentView = view ?: return
+        if (shouldRescan()) {
+            scanFolder(currentView)
+        }
+    }
+
+    /**
+     * Tells whether entries were added, removed or renamed in the directory since its latest scan.
+     * Also false while the list must not be replaced; a later start then finds the change.
+     */
+    private fun shouldRescan(): Boolean {
+        // A running scan could overwrite newer results, and a selection refers to the shown list.
+        if (scanJob?.isActive == true || selectedFiles.isNotEmpty()) {
+            return false
+        }
+        val directory = scannedDirectory ?: return false
+        return directory.lastModified() != scannedModified
+    }
+
+    /** Scans the folder of this fragment and shows the result in the given view. */
+    private fun scanFolder(view: View) {
         this.activity?.let { activity ->
             val scanner = PdfFileScanner()
             scanner.activity = activity
@@ -75,9 +109,14 @@
                 }
             }
             val directory = File(dirPath)
-            CoroutineScope(Dispatchers.IO).launch {
+            // Read the time before the scan, so that a file saved meanwhile still counts as a change.
+            scannedDirectory = directory
+            scannedModified = directory.lastModified()
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 scanDirectoryCoroutine(scanner, directory)
-            }.invokeOnCompletion {
+            }
+            scanJob = job
+            job.invokeOnCompletion {
                 scanner.onScanCompleted()
             }
         }
